The community search tests check the all tab when a word that finds nothing is followed by one that finds a user, but never the opposite order. A screen that left the earlier user on display after an unsuccessful search would go unnoticed there. Please cover that order on the all tab: the found user must disappear and the empty notice must come up.

The all tab has two states that should exclude each other: the result lists and the empty notice. The existing case searches "无此内容" first, waits for the notice, and ends by asserting that `users` is shown and `notice` is not. That pins the switch from notice to lists only. The switch from lists to notice is a separate transition, probably driven by different visibility calls in the fragment, and it can break alone. If the screen raised the notice but forgot to hide the lists, the existing case would still pass, because its empty search runs before any user has been found.

I want a case of its own rather than a third search at the end of the existing one. A failure then names the order that broke, and the first search starts on a freshly opened screen. I register "莫青禾", search for that name, and require the name in the first row, a visible list and no notice. Those checks carry weight: without the visible list the later check that it is hidden would prove nothing, and if the notice were already up, the wait for it would end at once.

Timing needs care. The user list and the article list are probably filled by separate answers, with the article answer coming last and deciding between lists and notice. If I started the second word as soon as the user adapter appeared, a late article answer for the first word could interfere. So I wait for both adapters before reading anything. For the second word I wait on the notice itself rather than on a replaced article adapter, since I can't be sure that an empty answer installs a new adapter. The visible notice is the outcome the user cares about anyway.

The existing wait spells out three conditions in a row: the `search_all_empty` container exists, its `tvEmptyText` exists, and that text is shown. The new case needs the same question twice, once expecting no and once expecting yes, so I give it one small helper and let the existing wait use it too. It answers false while either view is missing and otherwise returns `isShown()`, so the existing wait keeps its meaning. The later lookup of `notice` in that case stays as it is, because its last assertion reads the view directly.

Take a screen that shows the notice but leaves the lists visible. With "无此内容" followed by "柯蓝诺", the present case can pass, as the user is meant to be visible at the end. With "莫青禾" followed by "无此内容", the new case gets past its wait for the notice and then fails, because `users.isShown()` is still true. If the notice never appears at all, the wait is what fails. I leave the wording of the notice unchecked here, as this case is about which of the two states is visible.

@@ -51,6 +51,14 @@
         }
         // Null until the food tab's view has been created.
         return null;
+    }
+
+    /** Whether the all tab shows its notice that nothing was found. */
+    private static boolean allTabEmpty(CommunitySearchActivity search) {
+        // Both the notice's container and its text can be missing until the tab has been drawn.
+        View empty = search.findViewById(R.id.search_all_empty);
+        View notice = empty == null ? null : empty.findViewById(R.id.tvEmptyText);
+        return notice != null && notice.isShown();
     }
 
     private static void search(CommunitySearchActivity search, String word) {
@@ -116,9 +124,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommunitySearchActivity.class)).setup().get();
         // A word that matches nothing brings up the all tab's empty notice.
         search(search, "无此内容");
-        await(() -> search.findViewById(R.id.search_all_empty) != null
-                && search.findViewById(R.id.search_all_empty).findViewById(R.id.tvEmptyText) != null
-                && search.findViewById(R.id.search_all_empty).findViewById(R.id.tvEmptyText).isShown());
+        await(() -> allTabEmpty(search));
         View notice = search.findViewById(R.id.search_all_empty).findViewById(R.id.tvEmptyText);
         RecyclerView users = search.findViewById(R.id.search_all_user_rv);
         RecyclerView articles = search.findViewById(R.id.search_all_article_rv);
@@ -135,4 +141,26 @@
         assertTrue("the user is hidden", users.isShown());
         assertFalse(notice.isShown());
     }
+
+    @Test
+    public void aWordThatFindsNothingHidesTheUserFoundBefore() throws Exception {
+        User a = register("阿觅");
+        register("莫青禾");
+        login(a);
+        CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommunitySearchActivity.class)).setup().get();
+        search(search, "莫青禾");
+        await(() -> search.findViewById(R.id.search_all_user_rv) != null);
+        RecyclerView users = search.findViewById(R.id.search_all_user_rv);
+        RecyclerView articles = search.findViewById(R.id.search_all_article_rv);
+        // The first word's answers must all be in before the next word is searched.
+        await(() -> users.getAdapter() != null && articles.getAdapter() != null);
+        assertEquals("莫青禾", ((UserListBean) ((BaseQuickAdapter<?, ?>) users.getAdapter()).getData().get(0)).getNickName());
+        assertTrue("the user is hidden", users.isShown());
+        assertFalse("the notice shows beside the user", allTabEmpty(search));
+
+        search(search, "无此内容");
+        await(() -> allTabEmpty(search));
+        assertFalse("莫青禾 shows under the notice", users.isShown());
+    }
 }
